The only uptime text a metrics snapshot offers spells out every non-zero unit down to the second, such as "12 days, 4 hours, 31 minutes, 9 seconds". That is too long for a narrow column, and the trailing seconds are noise for a server that has been up for days. For a server that has just started it is empty, which looks like missing data. Callers need a short form, such as "12d 4h", whose precision they choose as a number of units, at least one, and which always says something. The existing full text must read exactly as it does today.

The uptime text comes from one method, getServerUptimeText, which takes no argument. It subtracts the server start time from the current clock, splits the result into days, hours, minutes and seconds, and appends each positive count with its full English name. A caller cannot say how much of that is wanted, or how it should be written.

For an uptime of 90061000 ms the present lines give "1 day, 1 hour, 1 minute, 1 second". That suits a detail page, but it is a poor fit for a row in an overview of many servers. The text also changes every second, although the last two units tell an operator almost nothing once a server has been up for a day.

The other end of the range is awkward too. Each of the four blocks is guarded by a test that its count is greater than zero, so an uptime of 500 ms appends nothing and the result is the empty string. The same happens when the start time lies ahead of the clock, as the present comment says. I expect that second case mostly with snapshots of another machine whose clock runs a little fast.

I could leave callers to shorten the text themselves, by cutting at the second comma and replacing words. That ties them to the wording and separators, and each one would have to repeat the singular and plural cases. The split into units already happens here, so the short form belongs here as well. I add getServerUptimeCompactText, which takes the number of units to show and returns something like "1d 1h".

What "number of units" means needs a decision. One reading counts the units that are printed, skipping zeros. With two units, 86405000 ms would then read "1d 5s", which shows seconds beside a day and drops them again once a minute has passed. I prefer to count from the largest non-zero unit downwards, zeros included, so that the number sets a precision. Under that rule 86405000 ms with two units is "1d", because the hours are zero and the seconds lie below the cut.

The cut is simplest to make on the duration itself, before it is split. I find the first unit size that the duration reaches, stopping at seconds if it reaches none, and then remove the remainder below the last unit asked for. For 90061000 ms and two units the first size is a day and the last is an hour, so 61000 ms are removed and 90000000 remain. The split then yields one day and one hour, with zero minutes and seconds, and the existing rule of leaving out zeros does the rest.

This truncates and never rounds. An uptime of 172799000 ms is one second short of two days, and with one unit it reads "1d". The full text behaves the same way at its own limit, where milliseconds are dropped, and an uptime that claims more time than has passed would be worse than one that is slightly behind.

The full text has to stay exactly as it is, so I want both forms to share one formatter without the cut touching the old path. The full method passes UPTIME_UNIT_COUNT, which is 4. The cut runs only when the requested number is smaller than the number of units left from the first one, and 4 is never smaller than that. A large argument to the compact form takes the same route, so asking for ten units behaves like asking for four. Because the comparison comes before any addition, even Integer.MAX_VALUE cannot overflow into a bad array index.

The four append blocks are where the second form would hurt. Each one repeats the guard and the plural choice, and all but the first a separator test, and a second style would double the branches in all four. I move that into one small helper that takes the count, the long name, the letter and the style. The separator tests d > 0, h > 0 and m > 0 ask whether something has already been written, which is the same as asking whether the buffer is non-empty, so the helper can check the buffer's length. For 7260000 ms the full form still gives "2 hours, 1 minute", and the compact form with two units gives "2h 1m".

For the empty case, I leave the full text alone, since a caller may well test for an empty string. The compact form is new, so nobody depends on its behaviour yet, and it returns "0s" whenever the formatter has nothing to print. That covers 500 ms and also a start time ahead of the clock. A negative duration reaches none of the unit sizes, every count comes out zero or negative, and nothing is appended in either form.

A request for zero or fewer units has no sensible answer. Treating it as one would hide a mistake in the caller, and letting it through could index the size table at minus one. I reject it with an IllegalArgumentException that names the value, and I do so before the formatter runs. The formatter itself then relies on getting at least one unit, which its comment states.

I keep the formatter static and visible within the package, taking the duration as a parameter. Both public methods read the clock, so a test going through them would have to allow for time passing between setup and call. With the duration passed in, the boundaries can be pinned down exactly.

Tests should fix the full form first, with 90061000, 7260000, 500 and a negative value, since that is the promise to existing callers. For the compact form I would check 90061000 with one, two and four units, giving "1d", "1d 1h" and "1d 1h 1m 1s", then 86405000 with two units for the skipped zeros. Through the public method, a start time slightly in the future should give "0s", a very large argument should behave like four, and zero should throw.

The rest is small. The comment at the top describes the uptime text as a single thing, so it has to mention both forms. Subclasses such as MetricsImpl need no change, because the new method is concrete and rests only on the start time getter that is already there. One thing still has to be checked: if snapshots are ever exchanged through Java's built-in object serialization, a new public method alters the default computed class version, and both ends would then have to be upgraded together.

@@ -2,7 +2,8 @@
  * Defines the read side of a metrics snapshot as abstract getters for request, JDBC, memory, CPU,
  * crash-protection and notification figures, plus the two serialization forms, and builds a few
  * derived views from those getters alone. Uptime text compares the server start time against the
- * current clock, used memory is total minus free, and the memory and CPU probes repackage the
+ * current clock and comes in a full form and in a compact one cut to a chosen number of units,
+ * used memory is total minus free, and the memory and CPU probes repackage the
  * snapshot's own values into probe objects. A static helper ranks status strings so callers can
  * tell whether a status got worse. The version string is the only state held here; every other
  * value comes from the subclass.
@@ -31,6 +32,11 @@
     public static final String METRIC_STATUS_CRITICAL = "CRITICAL";
     public static final String METRIC_STATUS_OFFLINE = "OFFLINE";
 
+    /**
+     * Number of units an uptime is split into: days, hours, minutes and seconds.
+     */
+    public static final int UPTIME_UNIT_COUNT = 4;
+
     public abstract INotification[] getNotifications();
 
     public abstract String getSourceSystemId();
@@ -92,14 +98,49 @@
      * @return String representation of the system uptime
      */
     public String getServerUptimeText() {
-        // Elapsed time since start. If the start time lies ahead of the clock, this is negative,
-        // every unit below comes out zero or negative, and the result is an empty string.
-        long t = System.currentTimeMillis() - getServerStartTimeMillis(); // delta in ms
+        return formatUptime(System.currentTimeMillis() - getServerStartTimeMillis(), UPTIME_UNIT_COUNT, false);
+    }
+
+    /**
+     * Get a short uptime string for the monitored resource, such as "12d 4h". Units are counted
+     * from the largest one that is not zero, and anything finer is dropped without rounding.
+     *
+     * @param maxUnits how many units to cover, at least 1; more than UPTIME_UNIT_COUNT has no
+     *                 further effect
+     * @return the short uptime, never empty: "0s" when the server has been up for less than a
+     *         second or its start time lies ahead of the clock
+     */
+    public String getServerUptimeCompactText(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        String text = formatUptime(System.currentTimeMillis() - getServerStartTimeMillis(), maxUnits, true);
+        return text.length() == 0 ? "0s" : text;
+    }
+
+    /**
+     * Formats an elapsed time of t milliseconds, covering at most maxUnits units, which must be at
+     * least 1.
+     */
+    static String formatUptime(long t, int maxUnits, boolean compact) {
+        // If the start time lies ahead of the clock, t is negative, every unit below comes out
+        // zero or negative, and the result is an empty string.
 
         long day = 86400000L; // 60*60*24*1000
         long hr = 3600000L; // 60*60*1000
         long min = 60000L; // 60*1000
         long sec = 1000L; // 1000
+
+        // Find the largest unit that t reaches, then cut off whatever is finer than the last unit
+        // asked for: 86405000 ms in two units is cut to whole hours and keeps only its day.
+        long[] sizes = { day, hr, min, sec };
+        int first = 0;
+        while (first < sizes.length - 1 && t < sizes[first]) {
+            first++;
+        }
+        if (maxUnits < sizes.length - first) {
+            t -= t % sizes[first + maxUnits - 1];
+        }
 
         // Each unit takes the whole count at its size and passes the remainder on: 90061000 ms
         // gives 1 day, then 3661000 gives 1 hour, 61000 gives 1 minute and 1000 gives 1 second.
@@ -115,54 +156,12 @@
 
         StringBuffer answer = new StringBuffer();
 
-        // A unit that comes out zero is left out entirely, and a unit reads singular only at
-        // exactly 1, so 7260000 ms prints as "2 hours, 1 minute".
-        if (d > 0) {
-            answer.append(d);
-            if (d > 1) {
-                answer.append(" days");
-            } else {
-                answer.append(" day");
-            }
-        }
-
-        if (h > 0) {
-            // A separator is written only when a larger unit was already printed, so the text
-            // never starts with a comma.
-            if (d > 0) {
-                answer.append(", ");
-            }
-            answer.append(h);
-            if (h > 1) {
-                answer.append(" hours");
-            } else {
-                answer.append(" hour");
-            }
-        }
-
-        if (m > 0) {
-            if (d > 0 || h > 0) {
-                answer.append(", ");
-            }
-            answer.append(m);
-            if (m > 1) {
-                answer.append(" minutes");
-            } else {
-                answer.append(" minute");
-            }
-        }
-
-        if (s > 0) {
-            if (d > 0 || h > 0 || m > 0) {
-                answer.append(", ");
-            }
-            answer.append(s);
-            if (s > 1) {
-                answer.append(" seconds");
-            } else {
-                answer.append(" second");
-            }
-        }
+        // A unit that comes out zero is left out entirely, so 7260000 ms prints as
+        // "2 hours, 1 minute", or as "2h 1m" in the compact form.
+        appendUptimeUnit(answer, d, "day", "d", compact);
+        appendUptimeUnit(answer, h, "hour", "h", compact);
+        appendUptimeUnit(answer, m, "minute", "m", compact);
+        appendUptimeUnit(answer, s, "second", "s", compact);
 
         // With under one second of uptime nothing is appended, and the result is an empty string.
         return answer.toString();
@@ -270,4 +269,28 @@
     }
 
     private String version;
+
+    /**
+     * Appends one unit of an uptime text, or nothing when its count is not positive.
+     */
+    private static void appendUptimeUnit(StringBuffer answer, long count, String name, String letter, boolean compact) {
+        if (count <= 0) {
+            return;
+        }
+        // A separator is written only when a larger unit was already printed, so the text never
+        // starts with one.
+        if (answer.length() > 0) {
+            answer.append(compact ? " " : ", ");
+        }
+        answer.append(count);
+        if (compact) {
+            answer.append(letter);
+        } else {
+            // A unit reads singular only at exactly 1.
+            answer.append(" ").append(name);
+            if (count > 1) {
+                answer.append("s");
+            }
+        }
+    }
 }
